The waiting-for-review screen shows the uploaded business certificate only as the small thumbnail in the layout, and tapping it does nothing. A merchant checking what they submitted cannot read the certificate's text or confirm it is the right document while the review is pending. Tapping the certificate picture should open it full screen on a dark background, scaled to fit. A tap or the back key should close it. An open preview must not outlive the screen, for example when the screen is closed or recreated, and everything else on the screen stays as it is.

Today the screen is purely passive. `onCreate` reads the "data" extra, rebuilds a `CheckInBean` with Gson and hands it to `setView`. That method writes the name, ID card and contact text views and calls `PicassoUtils.start(checkInBean.getData().getCompanyCertPic(), mImageView)` to load the certificate into the `showSelectCard` image view. Nothing is attached to that image view, so the picture can only ever be seen at whatever size the layout gives it. For a scanned business certificate that is probably a small box, too small to read.

The screen already holds everything a preview needs. The bean parsed in `onCreate` carries the picture reference, and `PicassoUtils.start` already knows how to load that reference into an `ImageView`. A preview can reuse the same call on a bigger view. It needs no new network request of its own and no change to the JSON passed through `launch`. This fits the header comment's promise that the screen works only from the data handed over at launch.

I show the preview in a `Dialog` using the platform's full-screen black, no-title theme, with a plain `ImageView` built in code as its content. It gets MATCH_PARENT layout params, `FIT_CENTER` scaling and a black background. The code suggests two other ways. One is a separate activity that takes the URL as an extra. That means a new manifest entry and a new layout, which lie outside this file, and the picture reference would go through one more intent for no gain. The other is a hidden full-size view in `activity_check_in_wait` toggled on and off. That means changing the layout and the generated `CheckInWaitActivity_ViewBinding`, which other code depends on. A dialog keeps the whole feature inside this class and uses only `android.app.Dialog` and `android.view.ViewGroup` from the platform.

For the click handling I make the `setView` parameter `final` and attach an anonymous `View.OnClickListener` to `mImageView`. The listener calls a new private method that builds and shows the preview. I use anonymous classes, not lambdas, because nothing in the file shows the project targets Java 8 language features. With a `final` parameter the capture also works under older source levels. The preview `ImageView` gets its own anonymous listener that dismisses the dialog, so a tap anywhere on the picture closes it. The back key cancels a `Dialog` by default, so back needs no extra code.

The dialog lives in a new private field, `previewDialog`. The field serves two purposes. First, the preview method returns early when a preview is already showing, so a quick double tap on the thumbnail cannot stack two full-screen dialogs. Second, the screen needs a handle on the dialog when it is torn down. An activity destroyed while a dialog is attached, for instance on rotation or when the system finishes it, leaks the dialog's window and logs an error. So I override `onDestroy` to dismiss a showing preview before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding the bound views, so I keep the super call and keep it last.

The back button in the title still calls `publicRetreat`, which only calls `finish()`. I leave that alone. While the preview is open it covers the whole window, so the title button cannot be reached. Once the screen finishes, the new `onDestroy` takes care of any dialog anyway.

Edge cases. After a configuration change the activity is rebuilt from the same intent, so the thumbnail loads again, but an open preview does not come back. It is dismissed in `onDestroy` and nothing restores it. For a read-only preview that seems acceptable, and it is better than a leaked window. If the certificate reference is empty, the preview shows whatever `PicassoUtils.start` does for that input on the thumbnail. That is probably a blank or placeholder picture, and one tap closes it again. I add no separate guard, because the thumbnail already behaves the same way.

An example. Take a bean whose data has name "张三", contact "13800000000" and a certificate reference pointing to a JPEG. Today the three text views show those values, the thumbnail loads the JPEG, and tapping the thumbnail does nothing. With the change the text views and thumbnail are filled exactly as before. Tapping the thumbnail opens a black full-screen window with the same JPEG scaled to fit the screen. A tap on it, or back, returns to the unchanged screen. A second example: tap the thumbnail twice in quick succession. The first tap creates and shows the dialog. The second finds `previewDialog.isShowing()` true and returns, so only one preview exists.

Callers are unaffected. `CheckInActivity`, `MainActivity`, `MyFragment` and `MyFragment2` all still call `launch` with an activity and a bean, and the signature and the "data" extra stay exactly as they are. The view binding class still binds the same five fields, and the added field is a plain private member that ButterKnife does not touch. The header comment needs a sentence about the preview, because it lists what the screen does with the data.

A test should pin down a few things. A click on `showSelectCard` shows exactly one dialog, and a second click while it is open does not create another. Clicking the preview image dismisses the dialog. Destroying the activity with the preview open leaves no showing dialog. An instrumented or Robolectric test can drive this by launching through `launch` with a bean that has a certificate reference, then checking the latest dialog.

@@ -2,15 +2,18 @@
  * Shows a merchant check-in that is still awaiting review, using only the data handed over at
  * launch and making no network request. launch turns a CheckInBean into JSON under the "data"
  * extra. onCreate reads that string back, parses it into a new CheckInBean and fills the name, ID
- * card, contact and certificate picture views from its data.
+ * card, contact and certificate picture views from its data. Tapping the certificate picture opens
+ * it full screen in a dialog that closes on a tap or on back, and is dismissed with the screen.
  */
 package com.obletro.activity.checkIn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     ImageView mImageView;
     @BindView(R.id.publicTitle)
     TextView publicTitle;
+
+    // Full screen preview of the certificate picture, kept so it can be dismissed with the screen.
+    private Dialog previewDialog;
 
     public static final void launch(Activity activity, CheckInBean checkInBean){
         Intent intent = new Intent(activity, CheckInWaitActivity.class);
@@ -77,11 +83,41 @@
         setView(checkInBean);
     }
 
-    private void setView(CheckInBean checkInBean) {
+    private void setView(final CheckInBean checkInBean) {
         tvName.setText(checkInBean.getData().getName());
         tvIDCard.setText(checkInBean.getData().getIdCard());
         tvPhone.setText(checkInBean.getData().getContactWay());
         PicassoUtils.start(checkInBean.getData().getCompanyCertPic(),mImageView);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCertificatePreview(checkInBean);
+            }
+        });
+    }
+
+    /**
+     * 全屏查看营业执照，点击图片或返回键关闭
+     */
+    private void showCertificatePreview(CheckInBean checkInBean) {
+        // A quick second tap must not stack another full screen dialog on the first one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PicassoUtils.start(checkInBean.getData().getCompanyCertPic(), previewImage);
+        previewDialog.show();
     }
 
 
@@ -92,6 +128,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
